The message list screen can only be opened by building an Intent by hand with the bare string extras "messageType" and "typeName", so every caller has to know those keys. It also has no typed way to be started from a non-Activity context. The title fallback ("消息" when no type name is given) is used only for the toolbar: a linked message without a title opens its web page with an empty title. The screen should have one clear entry point with documented extras, and it should show the same fallback title wherever a title is needed.

Today the activity reads its two inputs straight from the intent, each in its own place. `initWidget` fetches "typeName" and falls back to "消息" when it is empty. `getCustomArgs` fetches "messageType" and puts it into the request map under the same key. Both keys are inline literals, and the class comment is the only record that they exist. Any screen that wants to open this list has to repeat those literals when it builds an Intent. If one side misspells a key, the list silently loads with a null type.

The second weakness is in `onItemClick`. When a message has a link, it passes `item.getTitle()` to `WebRouterManager.startEasyWebActivity` unchanged. A message with a link but no title therefore opens a page with an empty heading. The toolbar code already knows a better title: the type name, or "消息". That knowledge is local to `initWidget`, so the click handler cannot reuse it.

I want the screen's inputs described and read in one place. I will expose the keys as public constants, `EXTRA_MESSAGE_TYPE` and `EXTRA_TYPE_NAME`. Their values must stay exactly "messageType" and "typeName", because other modules probably still build the Intent by hand, and "messageType" is also the name of the request argument the server expects. Next to them goes a static `start(Context, String, String)` that fills both extras and starts the activity. Two small private readers, `readMessageType()` and `getTypeTitle()`, replace the scattered `getIntent()` calls. `getTypeTitle()` applies the empty-name fallback through a `DEFAULT_TITLE` constant, so the toolbar and the click handler share one rule.

I considered reading the extras once into fields during `initWidget`. I decided against it because I am not sure the base class calls `getCustomArgs` only after `initWidget`. If a first page is requested earlier, a field would still be null. Reading from `getIntent()` on demand behaves exactly as the present lines do, whatever the call order, and the extra lookups cost nothing worth caching.

The launcher has one edge case. Calling `startActivity` from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So `start` adds that flag only when the context is not an `Activity`. That needs the `Activity`, `Context` and `Intent` imports. A null `typeName` or `messageType` passed to `start` ends up as a missing extra in effect, and the screen reacts just as it does today: the default title, and a null type in the request map. I am not adding a guard that finishes the screen, because that would change behaviour callers may rely on.

Two examples. Take an intent with messageType "1" and typeName "系统通知", and a tapped item whose title is empty and whose link is set. Today the toolbar reads "系统通知", the request map holds messageType "1", and the web page opens with an empty title. After the change, the toolbar and request map are the same, and the page opens titled "系统通知". With no typeName at all, the toolbar shows "消息" before and after, and an untitled linked message now opens under "消息" rather than an empty string. An item with its own title still opens under that title, and items without a link still do nothing on click.

Nothing in the dependency injection setup changes. `setupActivityComponent` and the component's `inject(MessageDetailActivity)` are untouched. The class comment needs rewriting, because it should point to the new entry point and the extra constants instead of naming the keys in passing.

A test should pin down three things. First, `EXTRA_MESSAGE_TYPE` and `EXTRA_TYPE_NAME` equal "messageType" and "typeName". Second, `start` with an Activity context produces an Intent without the new-task flag, and with an application context produces one with it, both carrying the given extras. Third, an instrumented check should confirm that clicking a linked, untitled item routes the type title to the web screen, and that an empty type name yields "消息" in both the toolbar and the routed title.

@@ -1,5 +1,8 @@
 package cn.garnelio.module_message.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,10 +22,38 @@
 import java.util.Map;
 
 /**
- * 消息列表 of one type (extras messageType and typeName), paged. A message with a link opens it.
+ * 消息列表 of one type, paged. A message with a link opens it.
+ * Start it with {@link #start(Context, String, String)} or with the extras
+ * {@link #EXTRA_MESSAGE_TYPE} and {@link #EXTRA_TYPE_NAME}.
  */
 public class MessageDetailActivity extends BaseRecyclerViewActivity<MessageDetailPresenter, MessageDetailBean>
         implements MessageDetailContract.View<MessageDetailBean> {
+
+    /** Extra: type of the messages to list, sent with each page request as messageType. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    /** Extra: name of the type, shown as the title. */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    private static final String DEFAULT_TITLE = "消息";
+
+    public static void start(Context context, String messageType, String typeName) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String readMessageType() {
+        return getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+    }
+
+    private String getTypeTitle() {
+        String typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        return TextUtils.isEmpty(typeName) ? DEFAULT_TITLE : typeName;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -37,8 +68,7 @@
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        String typeName = getIntent().getStringExtra("typeName");
-        setToolbarText(TextUtils.isEmpty(typeName) ? "消息" : typeName);
+        setToolbarText(getTypeTitle());
         mTitleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                 finish();
@@ -49,7 +79,7 @@
     @Override
     protected Map<String, Object> getCustomArgs() {
         Map<String, Object> args = new HashMap<>(1);
-        args.put("messageType", getIntent().getStringExtra("messageType"));
+        args.put(EXTRA_MESSAGE_TYPE, readMessageType());
         return args;
     }
 
@@ -61,7 +91,8 @@
     @Override
     protected void onItemClick(MessageDetailBean item, int position) {
         if (!TextUtils.isEmpty(item.getLinkUrl())) {
-            WebRouterManager.startEasyWebActivity(this, item.getLinkUrl(), item.getTitle());
+            String title = TextUtils.isEmpty(item.getTitle()) ? getTypeTitle() : item.getTitle();
+            WebRouterManager.startEasyWebActivity(this, item.getLinkUrl(), title);
         }
     }
 }
